The importer's property model gives no proper way to manage the source property names that map onto a property. The getter hands out the stored list itself, so any caller can change a property behind its back. Names can only be set all at once. Duplicates and null or empty names are accepted silently and end up in the exported JSON. Importer code should be able to add, remove and look up single names. The stored names should keep their order, hold no duplicates and contain no blank entries. The list returned to callers should be read-only.

Today `Property` keeps its source property names in a `Collection<String>` field. `setSourcePropertyNames` is the only way in. It copies whatever it is given into a new `ArrayList`, or stores null when given null. The copy protects the property from later changes to the caller's collection, as its comment says. `getSourcePropertyNames` then undoes that protection by returning the stored list itself, and its own Javadoc admits that a caller's changes alter the property. The defensive copy only guards one direction. Anyone who wants to add a single name has two choices, and neither is good. They can mutate the returned list, which works only by accident of the implementation. Or they can rebuild the whole collection and call the setter again.

Nothing checks the contents either. `setSourcePropertyNames(Arrays.asList("cost", "cost", "sku"))` stores [cost, cost, sku] today, and that list is what Jackson writes out. A source property that maps onto the same target twice carries no extra meaning. Downstream it probably causes the same source value to be read twice. A null or empty entry cannot name any source property at all, but `Arrays.asList("cost", "")` is stored as it stands.

I want the model to own this list properly. Reads get a read-only view. Writes go through methods on `Property`. Those are the existing setter plus new methods to add one name, add several, and remove one, and a query that asks whether a name is present. The order the caller gives is kept. A duplicate is kept only at its first position. A null or empty name is rejected with an `IllegalArgumentException`. The one validation routine is a private static helper, so the setter and the add methods enforce the same rule. Being private and static, Jackson will not mistake it for a property.

I keep the public type of the getter as `Collection<String>`, so existing callers compile unchanged. The getter now returns `Collections.unmodifiableList` over the stored list, or null when nothing is set. This keeps the distinction between unset and empty that the class already keeps for its Boolean flags. I do not return a fresh copy on each call. A view avoids copying the list on each read, and it is enough to stop mutation. The view follows later add and remove calls. A later call to the setter replaces the list, and a view taken earlier does not see that. I say so in the getter's Javadoc and drop the old sentence about callers' changes reaching the property. Internally the field becomes a `List<String>`, which is what the view needs. That requires importing `List` and `Collections`.

I considered making the field a `LinkedHashSet`, which gives ordered uniqueness for free. But the getter has always returned list semantics. A set would also make the JSON order depend on a different structure than the one callers reason about. The lists are short mapping lists, so a `contains` check before each insert costs nothing that matters. I keep `ArrayList`.

For the setter I build the new list in a local variable and assign the field only once every name has passed the check. That way a bad name in the middle of the collection leaves the previous list untouched, rather than leaving a half-filled one. Null still clears the list. An empty collection still gives an empty list, as today, because the loop simply does nothing.

`addSourcePropertyName` validates first. It then starts a new list if none exists, or returns false if the name is already there. Otherwise it appends the name and returns true. The boolean return lets importer code tell whether anything changed without a separate lookup. `addSourcePropertyNames` checks every name before adding any, so it also either applies fully or not at all. It rejects a null collection, because adding "nothing" by passing null is almost certainly a caller bug. Unlike the setter, null here has no clearing meaning. An empty collection adds nothing, returns false, and leaves an unset list unset.

`removeSourcePropertyName` returns false when no list exists. Otherwise it removes the name from the list. Removing the last name leaves an empty list rather than reverting to null, because "explicitly no sources" and "never configured" may well be treated differently by whatever reads the exported JSON. The Javadoc points at `setSourcePropertyNames(null)` for unsetting. I do not validate the argument to remove or to `containsSourcePropertyName`. Asking about a name that could never be stored simply answers false, and throwing there would help nobody.

Serialization must not change. The getter is still found as `sourcePropertyNames`, and an unmodifiable list serializes exactly like the `ArrayList` behind it. A null list still yields whatever Jackson wrote for null before. The new public methods all take a parameter, and their names start with add, remove or contains. None of them looks like a Jackson getter, so no new JSON field appears. I am deliberately not adding any no-argument "has" or "is" style method here. Jackson auto-detects an is-getter that returns primitive boolean and would add it to the output.

The copy constructor already goes through the setter, and that still gives the copy its own list. The source list of a valid property already holds distinct, valid names, so the setter's checks pass and keep the list as it is. I adjust the comment there to say this, so nobody worries that copying can throw. The existing test that compares the JSON of a property with that of its copy sets [cost]. It yields the same output on both sides, as before.

Some callers will notice the change, and the task names it. The first is code that mutates the list returned by `getSourcePropertyNames`, which now gets an `UnsupportedOperationException`. I expect importer code only reads the list, but this still has to be checked across the program. The other two are code that passes duplicates, which now loses them, and code that passes null or empty names, which now gets an exception. Callers that pass something like `Arrays.asList("cost")` see no difference.

Tests should pin down several things. Order is kept and duplicates dropped: [cost, cost, sku] becomes [cost, sku]. A name containing "" is rejected, and the previous list is left intact. `addSourcePropertyName` on an unset property starts a list and returns true, and returns false for a repeat. `addSourcePropertyNames` with one bad entry adds nothing. Removing the last name leaves an empty, non-null list. The returned view refuses `add`. And the JSON of a property built with the add methods equals that of one built with the setter from the same names.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Importer model of a property node. Each Boolean flag is null until set, so unset stays distinct
- * from false. The annotated getters decide the JSON field names.
+ * from false. The annotated getters decide the JSON field names. Source property names keep the
+ * order they were given in, hold no duplicates and no null or empty names, and can only be
+ * changed through the methods of this class.
  */
 public class Property extends Attribute {
 	private PropertyDataType mPropertyDataType;
 	private Boolean mIsRecordFilterable;
 	private Boolean mIsRollupKey;
-	private Collection<String> mSourcePropertyNames;
+	private List<String> mSourcePropertyNames;
 	private Boolean mIsRecordSearchEnabled;
 	private Boolean mIsWildcardEnabledInRecordSearch;
 
@@ -47,7 +51,8 @@
 		mIsRecordFilterable = copy.mIsRecordFilterable;
 		mIsRollupKey = copy.mIsRollupKey;
 		// This goes through the setter so the copy gets its own list and does not share the
-		// source's. A null list stays null.
+		// source's. The source's names are already distinct and valid, so the setter keeps them
+		// as they are and cannot throw here. A null list stays null.
 		setSourcePropertyNames(copy.mSourcePropertyNames);
 		mIsRecordSearchEnabled = copy.mIsRecordSearchEnabled;
 		mIsWildcardEnabledInRecordSearch = copy.mIsWildcardEnabledInRecordSearch;
@@ -91,17 +96,82 @@
 
 	/**
 	 * Sets the names of the source properties that map to this property.
-	 * The collection is copied; null clears it.
+	 * The collection is copied; null clears it. A name that appears more than once is kept only
+	 * at its first position.
 	 * @param sourcePropertyNames Collection<String>
+	 * @throws IllegalArgumentException if any name is null or empty; the names are then left unchanged.
 	 */
 	public void setSourcePropertyNames(Collection<String> sourcePropertyNames) {
 		if (sourcePropertyNames == null) {
 			mSourcePropertyNames = null;
 		} else {
 			// The copy keeps later changes to the caller's collection from reaching this property.
-			// It keeps the caller's iteration order.
-			mSourcePropertyNames = new ArrayList<String>(sourcePropertyNames);
-		}
+			// It keeps the caller's iteration order. It is built aside first so that a bad name
+			// leaves the current list untouched.
+			List<String> names = new ArrayList<String>(sourcePropertyNames.size());
+			for (String name : sourcePropertyNames) {
+				checkSourcePropertyName(name);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			mSourcePropertyNames = names;
+		}
+	}
+
+	/**
+	 * Adds one source property name at the end of the list. If no names are set yet, the list is
+	 * started with this name. A name that is already present is not added again.
+	 * @param sourcePropertyName String
+	 * @return true if the name was added, false if it was already present.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	public boolean addSourcePropertyName(String sourcePropertyName) {
+		checkSourcePropertyName(sourcePropertyName);
+		if (mSourcePropertyNames == null) {
+			mSourcePropertyNames = new ArrayList<String>();
+		} else if (mSourcePropertyNames.contains(sourcePropertyName)) {
+			return false;
+		}
+		mSourcePropertyNames.add(sourcePropertyName);
+		return true;
+	}
+
+	/**
+	 * Adds several source property names in the collection's iteration order, skipping those
+	 * already present. All names are checked before any is added. An empty collection changes
+	 * nothing.
+	 * @param sourcePropertyNames Collection<String>
+	 * @return true if at least one name was added.
+	 * @throws IllegalArgumentException if the collection is null or any name in it is null or empty.
+	 */
+	public boolean addSourcePropertyNames(Collection<String> sourcePropertyNames) {
+		if (sourcePropertyNames == null) {
+			throw new IllegalArgumentException("sourcePropertyNames must not be null");
+		}
+		for (String name : sourcePropertyNames) {
+			checkSourcePropertyName(name);
+		}
+		boolean added = false;
+		for (String name : sourcePropertyNames) {
+			if (addSourcePropertyName(name)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one source property name. Removing the last name leaves an empty list, not an unset
+	 * one; use setSourcePropertyNames(null) to unset it.
+	 * @param sourcePropertyName String
+	 * @return true if the name was present and has been removed.
+	 */
+	public boolean removeSourcePropertyName(String sourcePropertyName) {
+		if (mSourcePropertyNames == null) {
+			return false;
+		}
+		return mSourcePropertyNames.remove(sourcePropertyName);
 	}
 
 	/**
@@ -139,10 +209,24 @@
 	}
 
 	/**
-	 * This returns the stored list itself, so a caller's changes alter this property.
+	 * Returns a read-only view of the source property names in order, or null if none are set.
+	 * The view follows later add and remove calls, but not a later setSourcePropertyNames, which
+	 * replaces the list.
 	 */
 	public Collection<String> getSourcePropertyNames() {
-		return mSourcePropertyNames;
+		if (mSourcePropertyNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(mSourcePropertyNames);
+	}
+
+	/**
+	 * Tells whether the given name is among the source property names.
+	 * @param sourcePropertyName String
+	 * @return true if the name is present; false if it is absent or no names are set.
+	 */
+	public boolean containsSourcePropertyName(String sourcePropertyName) {
+		return mSourcePropertyNames != null && mSourcePropertyNames.contains(sourcePropertyName);
 	}
 
 	@JsonProperty("isRecordSearchEnabled")
@@ -155,4 +239,13 @@
 		return mIsWildcardEnabledInRecordSearch;
 	}
 
+	/**
+	 * Rejects names that cannot identify a source property.
+	 */
+	private static void checkSourcePropertyName(String sourcePropertyName) {
+		if (sourcePropertyName == null || sourcePropertyName.length() == 0) {
+			throw new IllegalArgumentException("Source property name must not be null or empty");
+		}
+	}
+
 }
